While a track is being cast from the music screen, the phone's volume keys never reach the receiver, and media keys on an attached keyboard do not control the cast. Only the on-screen buttons do, which is awkward when the sound comes from the TV.

While a track is being cast and this screen is in front, volume up/down, play, pause, play/pause, rewind and fast-forward keys should act on the receiver and count in analytics like the matching buttons. Holding a volume key should keep changing the volume at a controllable pace. With nothing being cast, the keys should behave as they do now.

Apart from seeking with the seek bar itself, everything the user can do to the running cast goes through onClick. The play button branch resumes when its tag is 3 and pauses for any tag other than 0 or 3, btnCastSub and btnCastAdd seek by 5 seconds, and the two volume buttons call adjustVolume with 0 or 1. None of those branches is reached by a key press, so a volume key goes to the system and changes the phone's own volume, while the music plays on the receiver.

The natural place for this is onKeyDown and onKeyUp in the activity. They run only while this screen has focus, which is the scope I want. A media session would also cover the lock screen and headset buttons, but it needs its own lifecycle and has to coexist with the video and picture cast screens. That is a much larger feature than this need.

The keys should do exactly what the buttons do, including the analytics events. Today the event and the action sit together inside each onClick branch, so I move each pair into a small private function: resumeCast, pauseCast, skipBack, skipForward and stepVolume. The buttons and the keys then call the same code. Calling performClick on the buttons would be shorter, but it also plays the click sound, and it gives no way to repeat a volume step without logging another event.

The next question is when the keys belong to the cast. The button tag looks tempting, but it starts at 0 and probably stays there for a moment when the screen is reopened on a track that is already being cast. currentMusic is the better signal, because it is the shared record of the track being cast. I know that VideoMiracastActivity sets it to null, so the audio screen does not claim keys for a track it no longer casts. When currentMusic is null, every key falls through to super and keeps its system meaning.

Play and pause need some care because the tag can be 0 while currentMusic is set. The button treats 0 as a request to start the cast from the beginning, and a key should not restart a track that is already on the receiver. So the play key resumes unless the tag is 1, the pause key pauses unless the tag is 3, and the combined key pauses on 1 and resumes otherwise. If the receiver is running, a progress callback should soon move the tag to 1, so a tag that stays at 0 probably means the receiver is paused, and resuming is the sensible answer.

One consequence is that a key never starts a cast. Once a track has ended and currentMusic is null, the play key goes to the system, and the on-screen button remains the way to play the track again. I prefer that to taking a media key that may be meant for another player on the phone.

Holding a key is the main edge case. Android sends further onKeyDown calls with a growing repeatCount, many per second, and a volume step on each of them would run to the end of the range almost at once. I therefore act on the first event and then only when repeatCount is a multiple of 4. Repeats call adjustVolume directly, so one long press logs one event rather than a stream of them.

Seek and play keys ignore repeats. The skip functions compute the target from the seek bar's progress, and that value probably moves only when the receiver reports a position. A quick series of repeats would therefore mostly send the same target again. Repeating play/pause would simply flip the state back and forth.

The release matters as much as the press. The system also reacts to the release of a volume key, so if onKeyDown takes a press, onKeyUp has to take its release. The cast can start or end between the two, so checking currentMusic again in onKeyUp could split one press between the receiver and the phone. I remember the codes of the taken keys in castKeysDown, and onKeyUp consumes a release only if its code is in that set.

The same set decides what happens to repeats. A repeat of a taken key stays with this screen even if the cast has just ended, but it no longer sends a volume step. A repeat of a key whose first press went to the system keeps going to the system. If the window loses focus during a press, the release may never arrive, so a new first press removes any stale entry before deciding again.

Take a volume up key held until repeatCount reaches 8 while a track is being cast. Under the present lines none of those nine onKeyDown calls reaches adjustVolume, and the phone's volume changes instead. Under the new lines, repeatCount 0 goes through stepVolume(0) and logs AUDIO_CAST_VOICE_UP once, and repeatCounts 4 and 8 call adjustVolume(0). That makes three steps and one event.

For seeking, take a bar with progress 183 and max 185. The forward button computes 188, finds it above the maximum and calls seekTo(185), but a fast-forward key does nothing to the cast at present. With the new lines the key reaches skipForward and also calls seekTo(185). The rewind key at progress 3 seeks to 0, just as the back button does. The button results do not change, because the arithmetic moves over as it stands.

Some things deliberately stay out. The mute key is left to the system, because I have no mute operation for the receiver in these lines and imitating one with volume steps would lose the previous level. The back key and every other code reach super, so normal navigation is unaffected. adjustVolume and seekTo keep their signatures, which matters because MusicMiracastSeekBarListener calls host.seekTo(progress).

Tests should send key events with currentMusic set and with it null, and check that only the first case reaches the view model and returns true. They should pin down the three play-related keys for tags 0, 1 and 3, including that none of them starts a cast. A held volume key should step at repeatCounts 0, 4 and 8 only, with a single event logged. Finally, a press taken while casting should have its release consumed even if currentMusic becomes null in between, and a press left to the system should have its release left there too.

@@ -5,7 +5,8 @@
  * from the shared currentMusic, and registers a PlayListener whose callbacks update the UI. The
  * play button's tag holds the state: 0 not playing, 1 playing, 3 paused, and onClick picks start,
  * pause or resume from it. Seek and volume buttons forward to MiracastOptModel, and the seek bar
- * counts whole seconds.
+ * counts whole seconds. While a track is being cast, the volume keys and the media play, pause,
+ * rewind and fast-forward keys act on the receiver too; otherwise they keep their system meaning.
  */
 package com.obsavel.videoscreen.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -46,6 +48,12 @@
          */
         @JvmField
         var currentMusic:MusicItem?=null
+
+        /**
+         * A held volume key changes the receiver's volume on its first event and then on every
+         * repeat whose count is a multiple of this, so the level does not jump to its limit.
+         */
+        private const val VOLUME_KEY_REPEAT_INTERVAL=4
     }
     var musicData:MusicItem?=null
     var viewModel: MiracastOptModel? =null
@@ -54,6 +62,13 @@
      * and 4 through 11, and for any other value logs none.
      */
     var fromType=0
+
+    /**
+     * Codes of the keys whose current press was taken for the receiver. Their repeats and their
+     * release are consumed as well, even if the cast ends while the key is still down.
+     */
+    private val castKeysDown=mutableSetOf<Int>()
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -227,11 +242,9 @@
                     Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_PLAY","音频页点击播放")
                     startCast()
                 } else if (findViewById<AppCompatImageButton>(R.id.iBtnCastPlay).tag == 3) {
-                    Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_PLAY","音频页点击播放")
-                    viewModel?.resume()
+                    resumeCast()
                 } else {
-                    Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_PAUSE","音频页点击暂停")
-                    viewModel?.pause()
+                    pauseCast()
                 }
             }
             R.id.btnCastQuit -> {
@@ -254,27 +267,16 @@
                 }
             }
             R.id.btnCastSub -> {
-                Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_CLICK_LAST","音频页点击后退")
-                findViewById<SeekBar>(R.id.seekBarCast).let {
-                    // Steps back 5 seconds, stopping at 0, so progress 3 seeks to 0.
-                    seekTo(if (it.progress - 5 >= 0) it.progress - 5 else 0)
-                }
+                skipBack()
             }
             R.id.btnCastAdd -> {
-                Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_CLICK_NEXT","音频页点击快进")
-                findViewById<SeekBar>(R.id.seekBarCast).let {
-                    // Steps forward 5 seconds, stopping at the bar's max, so progress 183 with max
-                    // 185 seeks to 185.
-                    seekTo(if (it.progress + 5 > it.max) it.max else it.progress + 5)
-                }
+                skipForward()
             }
             R.id.btnCastVolumeAdd -> {
-                Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_VOICE_UP","音频页点击提升音量")
-                adjustVolume(0)
+                stepVolume(0)
             }
             R.id.btnCastVolumeSub -> {
-                Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_VOICE_DOWN","音频页点击降低音量")
-                adjustVolume(1)
+                stepVolume(1)
             }
         }
     }
@@ -308,6 +310,98 @@
     override fun finish() {
         CastManager.incrementLeaveTimes(this)
         super.finish()
+    }
+
+    // The functions below pair each receiver action with its analytics event, so that a button and
+    // the matching key do the same thing.
+    private fun resumeCast() {
+        Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_PLAY","音频页点击播放")
+        viewModel?.resume()
+    }
+
+    private fun pauseCast() {
+        Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_PAUSE","音频页点击暂停")
+        viewModel?.pause()
+    }
+
+    private fun skipBack() {
+        Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_CLICK_LAST","音频页点击后退")
+        findViewById<SeekBar>(R.id.seekBarCast).let {
+            // Steps back 5 seconds, stopping at 0, so progress 3 seeks to 0.
+            seekTo(if (it.progress - 5 >= 0) it.progress - 5 else 0)
+        }
+    }
+
+    private fun skipForward() {
+        Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_CLICK_NEXT","音频页点击快进")
+        findViewById<SeekBar>(R.id.seekBarCast).let {
+            // Steps forward 5 seconds, stopping at the bar's max, so progress 183 with max 185
+            // seeks to 185.
+            seekTo(if (it.progress + 5 > it.max) it.max else it.progress + 5)
+        }
+    }
+
+    private fun stepVolume(type: Int) {
+        if (type == 0) {
+            Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_VOICE_UP","音频页点击提升音量")
+        } else {
+            Analytics.getInstance(this@MusicMiracastActivity).logEvent("AUDIO_CAST_VOICE_DOWN","音频页点击降低音量")
+        }
+        adjustVolume(type)
+    }
+
+    /**
+     * Performs the receiver action of a key and returns true, or returns false for a key that this
+     * screen does not use. Unlike the play button, no key starts a new cast.
+     */
+    private fun handleCastKey(keyCode: Int): Boolean {
+        // Tag 0 here means a running cast that has not reported its state yet, so both play and
+        // pause are let through.
+        val playState = findViewById<AppCompatImageButton>(R.id.iBtnCastPlay).tag
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(0)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(1)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (playState != 1) resumeCast()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playState != 3) pauseCast()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (playState == 1) pauseCast() else resumeCast()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipForward()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the volume and media keys to the receiver while a track is being cast. The first event
+     * of a press decides who gets the whole press: the receiver or the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // Drops an entry whose release never arrived, for example after a loss of focus.
+            castKeysDown.remove(keyCode)
+            if (currentMusic != null && handleCastKey(keyCode)) {
+                castKeysDown.add(keyCode)
+                return true
+            }
+        } else if (keyCode in castKeysDown) {
+            // Only the volume keys repeat, and the repeats are not logged as further clicks.
+            if (currentMusic != null && event.repeatCount % VOLUME_KEY_REPEAT_INTERVAL == 0) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_VOLUME_UP -> adjustVolume(0)
+                    KeyEvent.KEYCODE_VOLUME_DOWN -> adjustVolume(1)
+                }
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system must not see the release of a key whose press it never got.
+        if (castKeysDown.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
